The scanner overlay can only draw a square frame. That suits QR codes, but a one-dimensional barcode is wide and flat, so most of the clear area is wasted on it and the frame gives the user a poor hint of how to hold the phone.

Let the hosting screen choose how wide the frame is relative to its height, from square up to four times as wide, and reject other values. It should be changeable while the overlay is showing, leaving no trace of the old frame, and the title should stay centred above the frame. Screens that choose nothing keep today's square.

The overlay already has the beginnings of this option. There is a private `scale` fixed at 1, and the geometry divides by it: `top` is `centerY - ratio / scale` and `bottom` is `ratio / scale + centerY`. So `scale` is really the frame's width divided by its height. Because it is a private `val`, no screen can change it, and the `scale > 1f` branch in the `ratio` calculation never runs.

Making `scale` public and mutable is not enough, for three reasons. The unused branch has a jump in it, the title calculation assumes a square, and the geometry is worked out only once. Each of these is harmless while the value is 1 and becomes wrong as soon as it is not.

I take the jump first. The branch computes the margin as `0.25f * (1f / scale * 1.5f)`, which falls below 0.25 only when `scale` is above 1.5. Take a 1080×1920 view, where `minSize` is 540. At 1 the half width is 405. At 1.2 the branch gives a margin of 0.3125 and a half width of 371.25, so asking for a slightly wider shape makes the frame narrower. I keep the same curve but cap the margin with `min(1f, 1.5f / frameAspectRatio)`. The half width then stays at 405 up to a ratio of 1.5 and grows steadily after that. At 1 the margin is still exactly 0.25, so the default square does not move.

The title is the second problem. `imageViewHeight` is meant to be the space between the top padding and the top edge of the frame, but it subtracts `ratio`, which is half the width. For a square that is also half the height. At a ratio of 2 on the same view, the half width is 438.75 and the half height is 219.375. With no top padding, the present expression would give a gap of 521 and a top margin of 210 for a 100px title, although the real gap is 741. Subtracting the half height gives 741 and a margin of 320, which centres the title properly.

With those values the outer frame at a ratio of 2 spans x from 101.25 to 978.75 and y from 740.625 to 1179.375. For the default it is still x 135 to 945 and y 555 to 1365, with a title margin of 227. I give the two half extents their own names, `halfWidth` and `halfHeight`, because a local called `ratio` that holds a pixel length would be confusing beside a property that really is a ratio.

The third problem is timing. According to the header comment, the geometry and the title margin are computed on the first layout with a non-zero size, together with the bitmap. A ratio set after that would be stored and never used. I therefore move the geometry into `updateFrame()`, which the layout code calls at the point where the calculation happens today and which the setter calls too. Before the first layout there is no bitmap, so the function does nothing and the stored value is picked up when layout arrives. A host can set the ratio right after inflating the view or much later.

`updateFrame()` takes its centre from the bitmap and not from the view. On the first layout the two sizes are the same, so nothing changes there. The comment on the bitmap says it keeps the size of the first non-empty layout, so if the view has been resized since, the bitmap is still the surface the frame is drawn on. Measuring against it keeps the frame consistent with the scrim around it. Following a resize with a new bitmap is a separate matter, and I leave it alone.

Reusing that bitmap needs some care. The header comment says each `onDraw` repaints the scrim into it, and the background is probably translucent, so painting over an old frame would leave its ring and its clear area faintly visible. `updateFrame()` therefore erases the bitmap before it sets the new rectangles. On the first layout this touches a bitmap that is still empty. On a later change the scrim starts again from a transparent bitmap, so if repeated draws have darkened it, that darkening starts over as well. I do not erase on every draw, because that could change how the overlay looks for screens that never touch the option.

I limit the ratio to the range from 1 to 4. Below 1 the frame is taller than it is wide, and the width is derived from the shorter side of the view. In a landscape view of 1920×1080, a ratio of 0.5 would give a half height of 810 against a `centerY` of 540, so the frame would run off the screen. Above 4 the frame becomes a thin slit, and the 4dp ring eats much of it. At 4 on the 1080×1920 view the half height is still about 122px, which is usable.

For values out of range I prefer `require` to silent clamping, because a wrong ratio is a programming mistake and should show up at the call. The range check also rejects NaN, since no comparison with NaN is true. Setting the value it already has returns early, which avoids a pointless erase and layout request.

An XML attribute would be another way in, but it needs a styleable resource outside this class. A property is enough for a host that knows in code which kind of barcode it expects. The visibility rule for the title needs no change: it assigns either `INVISIBLE` or `VISIBLE` each time, so a title that does not fit above a square can appear once a flatter frame leaves room, and it can disappear again.

A test should lay the overlay out at 1080×1920 and pin the default title margin, then set the ratio to 2 and check the new margin, both before and after the first layout. Drawing into a bitmap after a change should show a pixel inside the old square but outside the new frame, such as (540, 600), matching the scrim around it. Finally, 0.5, 5 and NaN should each throw `IllegalArgumentException` and leave the previous ratio in place.

@@ -1,8 +1,9 @@
 /*
- * Draws a darkened scrim over its area with a centred square frame whose inside is cut clear, and
- * places a title text view in the space above that frame. On the first layout with a non-zero
- * size, an offscreen bitmap and canvas are created once and the frame geometry and title margin
- * are computed. Each onDraw repaints the scrim into that bitmap and draws it onto the view canvas
+ * Draws a darkened scrim over its area with a centred frame whose inside is cut clear, and places
+ * a title text view in the space above that frame. The frame is square unless frameAspectRatio
+ * asks for a wider one. On the first layout with a non-zero size, an offscreen bitmap and canvas
+ * are created once and the frame geometry and title margin are computed. Changing the ratio later
+ * computes these two again. Each onDraw repaints the scrim into that bitmap and draws it onto the view canvas
  * with extra alpha. Before that first layout, onDraw draws no scrim because the bitmap is still
  * null.
  */
@@ -33,10 +34,20 @@
         FrameLayout(context, attributeSet, 0) {
 
     /**
-     * Fixed at 1, so the scale > 1 branch below is never taken and the frame stays square, since
-     * ratio / scale equals ratio.
+     * Width of the frame divided by its height. The default of 1 gives a square, and larger values
+     * give a wider, flatter frame that suits one-dimensional barcodes. It can be set at any time,
+     * and values outside 1..MAX_FRAME_ASPECT_RATIO throw an IllegalArgumentException.
      */
-    private val scale = 1f
+    var frameAspectRatio = 1f
+        set(value) {
+            require(value in 1f..MAX_FRAME_ASPECT_RATIO) {
+                "frameAspectRatio must be between 1 and $MAX_FRAME_ASPECT_RATIO, was $value"
+            }
+            if (field == value) return
+            field = value
+            updateFrame()
+            invalidate()
+        }
 
     /**
      * The canvas and bitmap are created together in onLayout only, and they keep the size of the
@@ -132,21 +143,40 @@
 
             viewHolder.titleTextView.invalidate()
 
-            val centerX = width / 2
-            val centerY = height / 2
+            updateFrame()
+        }
+    }
+
+    /**
+     * Computes the frame geometry and places the title above it. Does nothing before the first
+     * non-empty layout, which calls this itself once the bitmap exists.
+     */
+    private fun updateFrame() {
+        scrimBitmap?.also {
+            // onDraw paints over what the bitmap already holds, so without this the ring and the
+            // clear area of the previous frame would still show through.
+            it.eraseColor(Color.TRANSPARENT)
+
+            val centerX = it.width / 2
+            val centerY = it.height / 2
 
             val minSize = min(centerX, centerY).toFloat()
 
-            // For a 1080×1920 view: the centre is (540, 960), minSize is 540, and ratio = 540 −
-            // 0.25 × 540 = 405. The outer frame then spans x 135–945 and y 555–1365, and the inner
-            // rect sits 4dp inside it.
-            val ratio = minSize - (if (scale > 1f) 0.25f * (1f / scale * 1.5f) else 0.25f) * minSize
+            // A quarter of minSize stays free at each side up to an aspect ratio of 1.5. Beyond
+            // that the share shrinks, so a flatter frame also gets wider.
+            val sideMargin = 0.25f * min(1f, 1.5f / frameAspectRatio)
+
+            // For a square frame in a 1080×1920 view: the centre is (540, 960), minSize is 540, and
+            // halfWidth = 540 − 0.25 × 540 = 405. The outer frame then spans x 135–945 and
+            // y 555–1365, and the inner rect sits 4dp inside it.
+            val halfWidth = minSize - sideMargin * minSize
+            val halfHeight = halfWidth / frameAspectRatio
 
             val innerMarginPx = 4f.dpToPx(context)
-            val left = centerX - ratio
-            val right = centerX + ratio
-            val top = centerY - ratio / scale
-            val bottom = ratio / scale + centerY
+            val left = centerX - halfWidth
+            val right = centerX + halfWidth
+            val top = centerY - halfHeight
+            val bottom = centerY + halfHeight
 
             outerRect.set(left, top, right, bottom)
             innerRect.set(
@@ -157,10 +187,10 @@
             )
 
             // Space between the top padding and the top edge of the frame
-            val imageViewHeight = (centerY - paddingTop - ratio).roundToInt()
-
-            // This centres the title in the gap. With a paddingTop of 0, the gap is 960 − 405 =
-            // 555, so a 100px-tall title gets a top margin of 227.
+            val imageViewHeight = (centerY - paddingTop - halfHeight).roundToInt()
+
+            // This centres the title in the gap. With a paddingTop of 0 and the square frame above,
+            // the gap is 960 − 405 = 555, so a 100px-tall title gets a top margin of 227.
             val textViewTopMargin = (imageViewHeight - viewHolder.titleTextView.height) / 2
 
             viewHolder.titleTextView.layoutParams =
@@ -174,4 +204,9 @@
                     if (imageViewHeight < viewHolder.titleTextView.height) View.INVISIBLE else View.VISIBLE
         }
     }
+
+    companion object {
+        /** Flatter frames would leave too little clear height inside the ring. */
+        const val MAX_FRAME_ASPECT_RATIO = 4f
+    }
 }
